The interstitial reshow interval code is hard to follow. A flag called fastReshow is true when the last ad was slow, and the interval for a low click-through rate is passed on as highCTR and the high one as lowCTR. The same flag is also tested three times. Make the names say what they hold and choose the intervals once, with every computed interval unchanged.

The present code gets the right answer through names that say the opposite. fastReshow is read from SETT_LAST_AD_IS_SLOW and, when true, selects the SLOW constants. The caller then hands over low, avg, high, but the four-argument method receives them as highCTR, avgCTR, lowCTR, so the interval for a click-through rate of 0 travels as highCTR. Comments on both sides explain the flip, and the clamp needs another note that lowCTR is the smaller bound. Anyone tuning these minutes has to undo two inversions first, and could easily "correct" one and break the curve.

The second awkwardness is the selection itself. Six constants, listed average, high, low, are picked by three conditionals that all test one flag, although the values only make sense as a set of three. I keep each set together as an array in the order low, average, high, and choose between the two arrays once. The alternative is to keep six named constants and branch around two full calls, but that still spells out every value twice. The cost of arrays is that position carries meaning, so the comment on them states the order, and they are unpacked in a single call straight into parameters named in that same order.

In the curve method I swap the two outer parameters so that lowCTR is the interval for a rate of 0 and highCTR the one for a rate of 1. Every use has to swap with them: the difference, the ratio, the starting value, the range check and the arguments to limit. The locals a2 and xAvg only rename or hold something used once, so they go. I leave the order of the arithmetic alone, which keeps the floating-point results identical, not merely close. The user rate is still read before the equal-end-points return, and the reported error text stays as it is.

Two inputs show this. With the slow flag set and a user rate of 0, the present lines compute 120 + (30 - 120) * 0 and return 120; the new lines evaluate the same expression, with 120 now called lowCTR. With the flag unset and a rate of 0.025, the ratio is (10 - 20) / (5 - 20), about 0.667, the exponent is about 0.104, and both versions give roughly 9.79 minutes. A rate of 1 gives 30 or 5 depending on the flag, before and after.

Both methods and the constants are private, so no other file has to change; AdManager only asks whether the interval has passed and adds the debug text that reports it to its info. A test should pin the interval at rates 0, 0.0205 and 1 for both flag values: 120, 60, 30 and 20, 10, 5, with a small tolerance at the average. That would catch a swapped end point or a misordered array, the two mistakes this rearrangement could introduce. It probably has to go through a caller, given the private access.

@@ -51,13 +51,9 @@
 	 * any stored time.
 	 */
 	public static boolean RESHOW_INTERVAL_ADMOB_CONTROLLED = false;
-	/** Reshow ad in ... minutes for different ad click-through rates */
-	private final static double RESHOW_INTERVAL_MINS_AVG_CTR_SLOW = 60,
-			RESHOW_INTERVAL_MINS_AVG_CTR_FAST = 10,
-			RESHOW_INTERVAL_MINS_HIGH_CTR_SLOW = 30,
-			RESHOW_INTERVAL_MINS_HIGH_CTR_FAST = 5,
-			RESHOW_INTERVAL_MINS_LOW_CTR_SLOW = 120,
-			RESHOW_INTERVAL_MINS_LOW_CTR_FAST = 20;
+	/** Reshow ad in ... minutes for a low, average and high ad click-through rate, in this order */
+	private final static double[] RESHOW_INTERVALS_MINS_SLOW = {120, 60, 30},
+			RESHOW_INTERVALS_MINS_FAST = {20, 10, 5};
 
 	/**
 	 * Holds one FullscreenAd per key from getInterstitialAdsKey; generateFullscreenAd adds entries
@@ -427,39 +423,33 @@
 	private static double getInterstitialAdReshowInterval(final Context context) {
 		// The stored last-ad-is-slow flag picks the SLOW interval set (120/60/30 minutes) instead
 		// of the FAST one (20/10/5).
-		boolean fastReshow = getSettings(context).getBoolean(SETT_LAST_AD_IS_SLOW, false);
-		double low = fastReshow ? RESHOW_INTERVAL_MINS_LOW_CTR_SLOW : RESHOW_INTERVAL_MINS_LOW_CTR_FAST;
-		double avg = fastReshow ? RESHOW_INTERVAL_MINS_AVG_CTR_SLOW : RESHOW_INTERVAL_MINS_AVG_CTR_FAST;
-		double high = fastReshow ? RESHOW_INTERVAL_MINS_HIGH_CTR_SLOW : RESHOW_INTERVAL_MINS_HIGH_CTR_FAST;
-		// The values go in as (highCTR, avgCTR, lowCTR): the largest interval applies to a CTR of
-		// 0 and the smallest to a CTR of 1.
-		return getInterstitialAdReshowInterval(context, low, avg, high);
+		final boolean lastAdIsSlow = getSettings(context).getBoolean(SETT_LAST_AD_IS_SLOW, false);
+		final double[] intervals = lastAdIsSlow ? RESHOW_INTERVALS_MINS_SLOW : RESHOW_INTERVALS_MINS_FAST;
+		return getInterstitialAdReshowInterval(context, intervals[0], intervals[1], intervals[2]);
 	}
 
 	/** Return the time in minutes we wait to show the next ad in
-	 * @param highCTR - the interval for a user CTR of 0
+	 * @param lowCTR - the interval for a user CTR of 0
 	 * @param avgCTR - the interval for the average CTR
-	 * @param lowCTR - the interval for a user CTR of 1
-	 */
-	private static double getInterstitialAdReshowInterval(Context context, double highCTR, double avgCTR, double lowCTR) {
+	 * @param highCTR - the interval for a user CTR of 1
+	 */
+	private static double getInterstitialAdReshowInterval(Context context, double lowCTR, double avgCTR, double highCTR) {
 		final double itUserCTR = getUserCTRMid(context);
 		// Non-linear function
-		final double xMid = lowCTR - highCTR;
+		final double xMid = highCTR - lowCTR;
 		// Equal end points would make x2 a division by zero, so the middle value is returned
 		// directly.
 		if(xMid == 0) return avgCTR;
 		// passes through avgCTR at the average CTR
-		final double a2 = itUserCTR;
-		final double xAvg = avgCTR - highCTR;
-		final double x2 = xAvg / xMid;
+		final double x2 = (avgCTR - lowCTR) / xMid;
 		final double b2 = Math.log(x2) / Math.log(INTERSTITIAL_AVG_CTR);
-		final double itAdReshowInterval = highCTR + xMid * Math.pow(a2, b2);
-		// Results beyond the two end points are reported and then clamped; in this method lowCTR
-		// is the smaller bound.
-		if(itAdReshowInterval < lowCTR || itAdReshowInterval > highCTR) {
+		final double itAdReshowInterval = lowCTR + xMid * Math.pow(itUserCTR, b2);
+		// Results beyond the two end points are reported and then clamped; the interval shrinks
+		// as the CTR grows, so highCTR is the smaller bound.
+		if(itAdReshowInterval < highCTR || itAdReshowInterval > lowCTR) {
 			A.sendNonFatalException(new Error("ittAdReshowInterval error iari=" + itAdReshowInterval + ", AId=" + D.getAndroidId(context)));
 		}
-		return limit(lowCTR, itAdReshowInterval, highCTR);
+		return limit(highCTR, itAdReshowInterval, lowCTR);
 	}
 
 	/**
